The address editor lets a user press save even when nothing has been edited, so an identical revise request goes to the server. It also enables save with an empty detailed address, because the check only looks at the name and the mobile number. Leaving the screen by the title bar back button or the system back key silently drops any edits. Save should be enabled only for a complete address that actually differs from the stored one. Leaving with unsaved differences should ask before throwing them away.

Today the save text view is enabled by a `combineLatest` over two debounced streams, the phone field and the name field. The combiner returns true when the name is non-empty and `RegexUtils.isMobileExact` accepts the phone. Nothing else takes part. The detailed address, the region and the default checkbox are ignored, and nothing compares the form with `adr_info`. The save handler sends `adr_info.get_id()` with the trimmed texts, the three region ids and `def`, whatever those values are.

That leaves two gaps in the enable rule. First, with the stored name "Li", mobile "13800138000" and address "Room 5", the user opens the screen and taps save. Half a second after the fields settle the button is enabled, and the tap sends a revise request with exactly the stored values. Second, if the user clears the detailed address, the check stays true because it never reads `etDetailedAdr`, and the request goes out with an empty address.

The leaving side has a gap too. Title bar action 2 calls `finish()` directly, and the system back key goes to whatever the base activity does, probably a plain finish. Either way a half-edited address disappears without a word.

I want one rule for the save button: the form is complete and it differs from `adr_info`. I also want back navigation to ask first when the form differs. Both rest on the same comparison, so I write it once as a private `hasChanges()`. It compares the trimmed name, phone and detailed address with `getName()`, `getMobile()` and `getAddress()`, and compares `pro_Id`, `city_Id` and `area_Id` with the stored ids. It also compares `cbAdrDefault.isChecked()` with `getIs_def()`. The texts are trimmed because the save handler trims them, so a trailing space alone is not a change worth sending. A small `same` helper treats null as empty on both sides and trims the stored value, so a missing field on the bean does not count as a change or throw. The getters probably return `String`, since `getPro_id()` is already assigned to a `String`.

For the checkbox I read `isChecked()` rather than `def`. The view is the truth at the moment of comparison, and `def` is only a mirror of it.

Completeness grows from two conditions to four. The name check stays as it is, `name.toString().length() > 0`, so I don't quietly tighten what counts as a name. The phone check stays `isMobileExact` on the untrimmed text, as before. I add a non-empty trimmed detailed address and a non-empty region text. The region text comes from `notifyView` or `pickCityData`, so an empty one means no region to save.

The combined stream needs more sources. The detailed address gets the same 500 ms debounce as the other two fields. The region text view can be observed with `RxTextView.textChanges` as well, because `pickCityData` changes it through `setText` whenever new ids arrive. It needs no debounce, since it changes only when `notifyView` fills it or a region is picked. The checkbox must be a source too, so that toggling the default flag alone can enable save.

The checkbox brings a trap. `RxCompoundButton.checkedChanges` works through the button's single `OnCheckedChangeListener`. Subscribing to it twice, once for `def` and once for the save check, would let the second listener replace the first, and `def` would stop following the box. So I build one checkbox stream that sets `def` in `doOnNext` and feeds it into the `combineLatest`, replacing the separate subscription. `def` is still set from the initial emission and from every change, so the save handler behaves as before. The only difference is that this now happens as part of the stream already bound with `bindToLife()`. The text streams use `addTextChangedListener` and can coexist, so they need nothing special.

With five sources I use the five-argument `combineLatest`, whose combiner lambda maps to `Function5`. The combiner only reads its arguments and returns completeness. The debounced values arrive on a computation thread, and `hasChanges()` reads views and fields, so it must not run there. It runs in the subscriber after the existing `observeOn(AndroidSchedulers.mainThread())`, and the button is enabled with `aBoolean && hasChanges()`. This also covers the case where the user edits a field and then types it back to the stored value: the button turns off again. As before, nothing is emitted until every source has produced a value. The debounced fields hold the first emission back by 500 ms, so by then the region ids copied in `processLogic` are probably in place.

I considered keeping a boolean "dirty" flag that is flipped whenever anything changes. But typing a value back would never clear it, and it would be one more piece of state to keep in step. Comparing against `adr_info` on demand is cheap and always correct.

For leaving, title bar action 2 now calls `hasChanges()`. It finishes as before when nothing differs and shows a confirmation otherwise. I override `onBackPressed` the same way, but call `super.onBackPressed()` in the clean case, so whatever the base class does there is kept. The prompt is an `android.app.AlertDialog`, which needs one new import and nothing outside the platform. Its negative button just dismisses and its positive button calls `finish()`. I keep the dialog in a field so that a second back press while it is open does not stack another one. `onStop` still finishes the screen, so an open prompt would otherwise outlive its window. I dismiss it there before `finish()` and extend that comment to match.

Delete, action 3, keeps its current direct behaviour. Asking before a delete is a separate question from protecting unsaved edits. The `onStop` finish also stays, so switching away from the app still drops edits, as its comment says. The class comment, which describes the enable check as waiting on "both fields", becomes false and has to say what the rule now is. The `def` comment stays true.

Under the new rule, opening the address above and tapping save does nothing, because the button stays disabled. Changing the address to "Room 6" enables it after the debounce, and the request carries "Room 6". Clearing the address disables it even though the name and phone are fine. Ticking the default box on an address stored as non-default enables save with `def` 1. Pressing back after typing shows the prompt, and pressing back on an untouched form closes at once.

A test should pin down that an untouched form leaves the button disabled and that each single field change enables it. It should check that typing a change back disables it again, and that an empty detailed address disables it. It should also check that `def` still follows the box, which guards the single-listener rewrite, and that back with changes shows the prompt instead of finishing.

@@ -3,11 +3,15 @@
  * region ids and fills the form. initWidget wires the title bar, the save text view, the default
  * checkbox and the region picker, whose pickCityData callback replaces the ids. Saving sends
  * reviseAdr the stored id with the current form values, and both reviseSuccess and deleteSuccess
- * close the screen. The enable check waits for 500 ms of quiet in both fields and emits only once
- * each field has produced a value, with the result observed on the main thread.
+ * close the screen. Saving is enabled only when the name is non-empty, the mobile number is valid,
+ * the detailed address is non-empty, a region is shown and the form differs from adr_info. The three
+ * edit fields wait for 500 ms of quiet, nothing is emitted until every source has produced a value,
+ * and the result is observed on the main thread. Leaving by the title bar or the system back key
+ * with unsaved differences asks before the edits are dropped.
  */
 package com.lm.sqi.mine.activity;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,11 @@
     private String pro_Id;
     private String city_Id;
     private String area_Id;
+    /**
+     * The open discard prompt, kept so a second back press does not stack another one and so
+     * onStop can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * processLogic, the save handler and deleteAdr all read this directly, so the screen depends
@@ -111,10 +120,15 @@
     protected void initWidget() {
         util = new PickCityUtil(mActivity);
 
-        // Action 2 closes, action 3 sends the delete request, and any other code does nothing.
+        // Action 2 closes, asking first when the form has unsaved differences, action 3 sends the
+        // delete request, and any other code does nothing.
         titlebar.setListener((v, action, name) -> {
             if (action == 2) {
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else if (action == 3) {
                 deleteAdr();
             }
@@ -124,26 +138,34 @@
                 .statusBarColor(R.color.colorPrimary)
                 .init();
 
-        // Enable saving only with a non-empty name and a valid mobile number
-        Observable.combineLatest(RxTextView.textChanges(etAdrPhone).debounce(500, TimeUnit.MILLISECONDS),
-                RxTextView.textChanges(etAdrName).debounce(500, TimeUnit.MILLISECONDS),
-                (phone, name) -> name.toString().length() > 0 && RegexUtils.isMobileExact(phone.toString()) )
-                .compose(bindToLife())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> RxView.enabled(tvChangeName).accept(aBoolean));
-
-
         // checkedChanges emits the current state first and then each change, so def matches the
-        // box, including the state notifyView set.
-        RxCompoundButton.checkedChanges(cbAdrDefault)
-                .compose(bindToLife())
-                .subscribe(aBoolean -> {
+        // box, including the state notifyView set. The box holds only one listener, so this single
+        // stream both keeps def and feeds the save check below.
+        Observable<Boolean> defaultChanges = RxCompoundButton.checkedChanges(cbAdrDefault)
+                .doOnNext(aBoolean -> {
                     if (aBoolean) {
                         def = 1;
                     } else {
                         def = 0;
                     }
                 });
+
+        // Enable saving only with a non-empty name, a valid mobile number, a non-empty detailed
+        // address and a region, and only when the form differs from adr_info. The region text and
+        // the checkbox are not debounced, since they change only by picking or tapping.
+        Observable.combineLatest(RxTextView.textChanges(etAdrPhone).debounce(500, TimeUnit.MILLISECONDS),
+                RxTextView.textChanges(etAdrName).debounce(500, TimeUnit.MILLISECONDS),
+                RxTextView.textChanges(etDetailedAdr).debounce(500, TimeUnit.MILLISECONDS),
+                RxTextView.textChanges(tvAdrRegion),
+                defaultChanges,
+                (phone, name, detail, region, checked) -> name.toString().length() > 0
+                        && RegexUtils.isMobileExact(phone.toString())
+                        && detail.toString().trim().length() > 0
+                        && region.length() > 0)
+                .compose(bindToLife())
+                .observeOn(AndroidSchedulers.mainThread())
+                // hasChanges reads the views, so it runs here on the main thread, not in the combiner.
+                .subscribe(aBoolean -> RxView.enabled(tvChangeName).accept(aBoolean && hasChanges()));
 
 
         // The picker opens at most once per second however fast the row is tapped.
@@ -184,6 +206,44 @@
         mPresenter.deleteAdr(adr_info.get_id());
     }
 
+    /**
+     * True when the form differs from adr_info. Texts are compared trimmed, as the save handler
+     * trims them, and the region is compared by its ids rather than its shown names.
+     */
+    private boolean hasChanges() {
+        return !same(etAdrName.getText().toString().trim(), adr_info.getName())
+                || !same(etAdrPhone.getText().toString().trim(), adr_info.getMobile())
+                || !same(etDetailedAdr.getText().toString().trim(), adr_info.getAddress())
+                || !same(pro_Id, adr_info.getPro_id())
+                || !same(city_Id, adr_info.getCity_id())
+                || !same(area_Id, adr_info.getArea_id())
+                || cbAdrDefault.isChecked() != adr_info.getIs_def();
+    }
+
+    /**
+     * Treats null as empty on both sides, so a missing stored field is not a change by itself.
+     */
+    private static boolean same(String current, String stored) {
+        String now = current == null ? "" : current;
+        String before = stored == null ? "" : stored.trim();
+        return now.equals(before);
+    }
+
+    /**
+     * Asks before dropping unsaved differences; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void pickCityData(String province, String pro_Id, String city, String city_Id, String country, String area_Id) {
         this.pro_Id = pro_Id;
@@ -195,7 +255,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The editor finishes on every stop, so it is never resumed after being fully hidden.
+        // The editor finishes on every stop, so it is never resumed after being fully hidden. An
+        // open discard prompt is dismissed first so it does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
